The settings logout tests only ever answer YES to the "Abmelden" confirmation. Nothing checks that answering NO really leaves everything alone. A regression that logs the chat user out, clears the content group or reloads all data regardless of the answer would pass today.

Tests are wanted for the declined case, for both the chat login and the content group:
- After NO, the chat user stays logged in, no dismiss request reaches the server and the button stays enabled.
- After NO, the group and its cached module remain, and no data load or push registration is started.

The test class drives the "Abmelden" button in the settings for two situations: a logged-in chat user and a selected content group. Both tests go through the private helper `confirm`. It takes the latest `AlertDialog`, compares its message exactly with the expected question, presses `BUTTON_POSITIVE` and then runs `idle` so the triggered work has started. So the only path exercised is the accepting one. The helper's comment itself says the logout "asks first", and that question exists so the user can back out. That second branch has no test at all.

The gap matters because of what the accepting path does. It sends a dismiss request carrying the user id, clears the content group, drops the module cache, and starts both `PEDataService.ACTION_GET_ALL_DATA` and the push registration service. If the button handler started any of that before or independently of the dialog's answer, both existing tests would still pass, because they always say YES. A user who taps the button by mistake and answers NO would lose the group and trigger a full reload.

I want the helper to offer the other answer rather than copying the dialog handling into new tests. I keep `confirm(String)` with its current meaning so the two existing tests read the same. I add `decline(String)` for NO, and both delegate to one `answer(String question, int button)` that holds the exact message check, the click and the `idle`. That keeps the exact comparison of the question text in one place. The declined tests therefore also pin the question, and its comment now says that a changed text fails every test rather than both. I thought about a boolean parameter on `confirm`, but `confirm(q, false)` reads badly at the call sites, and two named helpers say what the test does.

The confirmation dialog is probably built with a negative button, since it is a yes/no question. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the new tests would fail loudly, which is the right outcome for a logout without a way back.

The chat case sets `logIn("101")`, opens the settings, taps the button and declines. Under the present lines nothing can check that. With the new test, `ChatPrefs.getInstance().isLogged()` must still be true, `standIn.server.requests("/chat/contacts/dismiss")` must be empty, and the button must still be enabled. No `awaitMain` is needed. The accepting test waits because the logout runs asynchronously, but after NO there is nothing to wait for, and `idle` inside `answer` has already drained the main looper. So anything wrongly posted by the click would already have run.

The group case mirrors the existing reload test up to the dialog: `loadModule(Feature.Lexicon, "Lexikon")`, group "Nord", tap, then NO instead of YES. Where the accepting test expects `getGroup()` to be "" and the Lexikon entry to be null, the declined test expects "Nord" and a non-null entry. It also expects `shadowOf(app()).getNextStartedService()` to be null. That rests on nothing else being started between `setUp` and the tap. The existing test already relies on this, since it takes the first started service and expects it to be the full data load. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other assertions.

For a concrete contrast, take group "Nord" with Lexikon cached. Answering YES gives group "", a null Lexikon entry, and the services GET_ALL_DATA then push registration. Answering NO must give group "Nord", the Lexikon entry intact and no started service. For chat user "101", YES gives one dismiss request whose body contains `"userId":"101"` and a disabled button. NO must give zero dismiss requests, a still-logged-in user and an enabled button.

`tearDown` already clears the group after every test and `setUp` logs the chat out, so the new tests need no extra cleanup. The class header describes what the helpers press and what the tests expect. It now mentions the NO answer and the declined expectations so it stays true. No existing check is loosened, and the accepting tests keep calling `confirm` unchanged.

@@ -2,10 +2,11 @@
  * Tests of the "Abmelden" button in the settings, for a chat login and for a content group. setUp
  * starts the server with the config, sets up the chat service as the app does, then logs the chat
  * out and clears the content group, so each test sets up its own login; tearDown clears the group
- * again before stopping the server. confirm checks the shown question and presses YES. The chat
- * test expects a dismiss request carrying the user id, a disabled button and a closing dialog; the
- * group test expects the group and module cache cleared, and a full data load and push
- * registration started in that order.
+ * again before stopping the server. confirm and decline check the shown question and press YES or
+ * NO. The chat test expects a dismiss request carrying the user id, a disabled button and a
+ * closing dialog; the group test expects the group and module cache cleared, and a full data load
+ * and push registration started in that order. Declining either logout must leave the login, the
+ * group and its cached data as they were, without any request or started service.
  */
 package de.rennemex.mlfbase.settings;
 
@@ -20,6 +21,7 @@
 import static de.rennemex.mlfbase.settings.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,22 @@
 
     /** The logout asks first; YES goes on. */
     private static void confirm(String question) {
-        // The message is compared exactly, so any change to the question text fails both tests.
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The logout asks first; NO leaves everything as it was. */
+    private static void decline(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the shown question and presses the given button of the dialog. */
+    private static void answer(String question, int button) {
+        // The message is compared exactly, so any change to the question text fails every test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the main looper, so the work triggered by YES has started before the caller
-        // checks anything.
+        dialog.getButton(button).performClick();
+        // idle runs the main looper, so the work triggered by the answer has started before the
+        // caller checks anything.
         idle();
     }
 
@@ -140,4 +152,35 @@
                 && CacheUtil.getFeatureOrNull(Feature.Ads, "Werbung") != null
                 && CacheUtil.getFeatureOrNull(Feature.Offers, "Angebote") != null);
     }
+
+    @Test
+    public void declinedChatLogoutKeepsTheLogin() {
+        ChatPrefs.getInstance().edit().logIn("101").apply();
+        SettingsActivity settings = openSettings(false).get();
+        ButtonPreference logout = preference(settings, "Abmelden");
+
+        tap(settings, logout);
+        decline("Möchten Sie sich vom Chat abmelden?");
+
+        // NO leaves the user logged in: no dismiss request is sent and the button stays enabled.
+        assertTrue(ChatPrefs.getInstance().isLogged());
+        assertTrue(standIn.server.requests("/chat/contacts/dismiss").isEmpty());
+        assertTrue(logout.getButton().isEnabled());
+    }
+
+    @Test
+    public void declinedContentGroupLogoutKeepsTheGroupAndItsData() {
+        loadModule(Feature.Lexicon, "Lexikon");
+        ContentGroup.getInstance().edit().setGroup("Nord").apply();
+        SettingsActivity settings = openSettings(false).get();
+
+        tap(settings, preference(settings, "Abmelden"));
+        decline("Möchten Sie sich vom Chat abmelden?");
+
+        // NO keeps the group and the cached module, and starts neither the data load nor the push
+        // registration.
+        assertEquals("Nord", ContentGroup.getInstance().getGroup());
+        assertNotNull(CacheUtil.getFeatureOrNull(Feature.Lexicon, "Lexikon"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
